Handling of custom accessibility actions on a view is unreliable. When several stored entries share an action id, only the first is considered. If that entry has no command, or its command declines, the others never get a chance and the action goes straight to the delegate. Any entry that declares an argument class also logs "Failed to execute command" on every use, even though its command then runs normally. Every matching entry should be tried in stored order until one handles the action, without the false error. The delegate and clickable-span steps should behave as they do now, and the code should be easier to follow.

The method g does three jobs in one body. It looks for a stored custom entry, lets the delegate decide if that fails, and finally tries to click a span. The first job is where behaviour goes wrong, and the shape of the code hides it: a while (true) loop whose every path either continues or breaks, with handled, clicked, index and spans all declared ahead of it.

The search walks the list under the action tag and compares entry.a() with the requested action. On the first match it reads entry.d. If that command is null, control falls to handled = false and the loop ends. If it is not null, handled takes the result of command.c(view) and the loop ends as well. Either way, a second entry with the same id is unreachable, which the comments in the loop say outright.

That makes the outcome depend on the order of the list in an unhelpful way. An entry that carries no command cannot do anything at this point, yet it blocks one behind it that could. A command that returns false has said it did not handle the action, yet its answer also shuts out the rest of the list. The method as a whole already works by offering the action to one stage after another until something accepts it, so I want the same rule to hold within the first stage.

The second fault is the argument class branch. When entry.c is set, the code instantiates the class by reflection. Constructor.newInstance never returns null, so the throw null path is dead, and a successful construction always reaches throw new ClassCastException(). If construction fails with an exception, the same catch receives it. Every route through the try block that ends in an exception therefore writes "Failed to execute command with argument class ViewCommandArgument: " plus the class name, and then the command runs anyway.

So the message is false whenever it appears. It reports a failure to execute just before execution. The constructed object is never used either, because command.c takes only the view. I see no half of this branch worth saving: correcting the wording would still leave an object built by reflection only to be thrown away. Dropping the whole branch leaves the command invoked exactly as it is now, minus the log entry and the pointless construction. The Log import has no other reason to stay.

An alternative is to make the arguments really reach the command. That would mean filling an argument object from the Bundle and handing it over, but the call used here accepts a view and nothing else, so it would need a different contract on v2. That is a separate piece of work reaching beyond this class. I prefer to state in the comment that arguments play no part in the stored-entry stage, so nobody reads the removal as an accident.

I also consider the narrower rule of skipping only entries without a command and letting the first real command settle the stage. It would be a smaller change in behaviour, but it treats a declined result as final among stored entries while the delegate is still asked afterwards, which is hard to justify. With the rule I choose, one boolean means the same thing everywhere: true stops the search, false passes the action on. The cost is that a command with side effects that still returns false may now be followed by another command for the same id.

Take a list with two entries of id 16, the first with a null command and the second with a command returning true. Under the present lines index 0 matches, the command is null, handled becomes false and the delegate is asked; the second command never runs. Under the new lines the first entry is passed over, the second command runs and returns true, and g returns true without asking the delegate. If the first command exists but returns false, the present lines again go to the delegate, while the new ones reach the second command first.

Now take a single entry of id 16 with an argument class that has an ordinary no-argument constructor and a command returning true. Today one error is logged, the command runs and handled is true. Afterwards the command runs, the result is true and nothing is logged. For the common case of one matching entry with a command and no argument class, both versions call the command once and use its result.

Trying more than one command raises a question the present loop does not have. A command might change the stored list while it runs, for example by withdrawing its own entry, and then return false. Continuing over the live list by index could then skip the neighbour that slid into its place, and an iterator could throw ConcurrentModificationException. Walking the array from actions.toArray() avoids both: the entries present when the action arrives are the ones offered. An entry removed midway is still tried, which I accept as the more predictable choice.

For structure I move the stored-entry stage into a private static helper, so the nested breaks become plain returns. A view without the tag returns false at once, which is what the empty list achieves today, and Collections is no longer needed. The method g keeps its name, signature and visibility, so callers and any subclass overriding it are unaffected at the source level. It then starts with a single assignment to handled and goes on to the delegate as before.

The span stage keeps its rules, but its tail deserves the same treatment. The spans variable is declared far above its only use, and clicked exists only to be copied into handled at the end. The question the code asks is whether the current accessibility text still carries the span, so a small helper can answer that. The stage is only entered while handled is false, so setting handled to true on a click is enough, and every missing step leaves it false as today.

The helper keeps the details of the present check. Text that is not Spanned contains no span, the comparison still calls equals on the stored span, and the loop still tolerates a null array from getSpans, since a custom Spanned could return one. The click happens at most once, because the present loop breaks after it and the new code makes a single call after the membership check. The text is still read once from view.createAccessibilityNodeInfo().

A test should pin the order of the first stage: two entries with one id where the first lacks a command, where the first declines, and where the first accepts and the second must not run. It should also check that the delegate is asked when every matching command declines, and is not asked when one accepts. An entry with an argument class should run its command and log nothing. For spans, one case with the span in the current text and one with the span gone from it are enough to show that this stage keeps its results.

@@ -2,16 +2,16 @@
  * Wraps a platform View.AccessibilityDelegate and forwards accessibility calls to it, falling back
  * to one shared plain delegate when none is given. Most methods pass their arguments straight
  * through; d unwraps a U1 to its AccessibilityNodeInfo first, and b wraps any node provider in an
- * RX1. g resolves an action in three stages: custom entries stored in the view's action tag, then
- * the delegate, then a clickable span whose weak reference is kept in another view tag. A z1 is
- * built from this instance at construction.
+ * RX1. g resolves an action in three stages: every matching custom entry stored in the view's
+ * action tag, in list order, then the delegate, then a clickable span whose weak reference is kept
+ * in another view tag. The first one to handle the action ends the search. A z1 is built from this
+ * instance at construction.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class A1 {
@@ -76,57 +75,38 @@
       return this.a.onRequestSendAccessibilityEvent(group, child, event);
    }
 
-   public boolean g(View view, int action, Bundle arguments) {
-      // A view with no action tag is treated as having an empty list, so the loop ends at once and
-      // the delegate decides.
+   /**
+    * Offers the action to each stored entry with its id, in list order, until a command handles
+    * it. A command receives only the view, so action arguments play no part in this stage.
+    */
+   private static boolean performStoredAction(View view, int action) {
+      // A view with no action tag has no stored entries, so the delegate decides.
       List actions = (List) view.getTag(R.id.tag_accessibility_actions);
       if (actions == null) {
-         actions = Collections.emptyList();
+         return false;
       }
 
-      boolean clicked = false;
-      int index = 0;
-      ClickableSpan[] spans;
-      boolean handled;
-      while (true) {
-         int size = actions.size();
-         spans = null;
-         if (index < size) {
-            N1 entry = (N1) actions.get(index);
-            // Only the first entry whose id matches is examined; a later entry with the same id is
-            // never reached.
-            if (entry.a() != action) {
-               index++;
-               continue;
-            }
-
+      // A command may change the stored list while it runs, so the loop walks a copy.
+      for (Object stored : actions.toArray()) {
+         N1 entry = (N1) stored;
+         if (entry.a() == action) {
             v2 command = entry.d;
-            // A matching entry without a command ends the search unhandled instead of moving on to
-            // later entries.
-            if (command != null) {
-               Class argumentClass = entry.c;
-               if (argumentClass != null) {
-                  try {
-                     if (argumentClass.getDeclaredConstructor(null).newInstance(null) == null) {
-                        throw null;
-                     }
-                     throw new ClassCastException();
-                  } catch (Exception e) {
-                     Log.e("A11yActionCompat",
-                           "Failed to execute command with argument class ViewCommandArgument: "
-                                 .concat(argumentClass.getName()), e);
-                  }
-               }
-
-               // The command's boolean result becomes the outcome of this first stage.
-               handled = command.c(view);
-               break;
+            // An entry without a command, or whose command returns false, leaves the action to
+            // later entries with the same id.
+            if (command != null && command.c(view)) {
+               return true;
             }
          }
+      }
 
-         handled = false;
-         break;
-      }
+      return false;
+   }
+
+   /**
+    * Returns true if a stored entry, the delegate or a clickable span handled the action.
+    */
+   public boolean g(View view, int action, Bundle arguments) {
+      boolean handled = performStoredAction(view, action);
 
       // The delegate is asked only when no stored entry handled the action.
       if (!handled) {
@@ -134,6 +114,8 @@
       }
 
       if (!handled && action == R.id.accessibility_action_clickable_span && arguments != null) {
+         // Any missing step, such as no span tag, a cleared reference or non-Spanned text, leaves
+         // handled false.
          // A missing id becomes -1, which finds no reference unless something was stored under -1.
          int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
          SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
@@ -147,27 +129,34 @@
                   // The span is clicked only if it is still one of the ClickableSpans in the
                   // view's current accessibility text; a span from older text is ignored.
                   CharSequence text = view.createAccessibilityNodeInfo().getText();
-                  if (text instanceof Spanned) {
-                     spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                  }
-
-                  for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
-                     if (span.equals(spans[spanIndex])) {
-                        span.onClick(view);
-                        clicked = true;
-                        break;
-                     }
+                  if (containsSpan(text, span)) {
+                     span.onClick(view);
+                     handled = true;
                   }
                }
             }
          }
-
-         // Any missing step, such as no span tag, a cleared reference or non-Spanned text, leaves
-         // clicked false.
-         handled = clicked;
       }
 
       return handled;
+   }
+
+   /**
+    * Says whether the text still carries the span; text that is not Spanned carries none.
+    */
+   private static boolean containsSpan(CharSequence text, ClickableSpan span) {
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+
+      ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+      for (int index = 0; spans != null && index < spans.length; index++) {
+         if (span.equals(spans[index])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void h(View view, int eventType) {
